The survey flow tests follow one visitor whose draw always falls inside the survey's display percentage, and their restart coverage stops at a rejected answer. Nothing shows that a visitor outside the percentage gets no survey, that a seen survey stays hidden after a restart, that an answer the server failed on is delivered once the server recovers, or that a first launch without a reachable workspace recovers later. These are the cases where users would be asked twice or answers would be lost. Cover them, and keep every existing check.

The flow tests run the real loader, targeting engine, answer queue and synchronizer against a local server, which makes them the right place to check what happens when those parts meet a restart or a failing server. At present they only go part of the way. One test follows the happy path, and the other follows an answer that meets a 500, survives into a second manager, and is then dropped on a 422.

The first gap is the display percentage. The engine's random source returns 10.0 every time, and the comment on `engine()` says that the survey's `display_percentage` of 50 lets this through. A targeting engine that ignored the percentage completely would therefore pass every test in this class. The fixture can only describe a visitor who is inside the half that sees the survey.

The second gap is that `engine()` and `loader()` always use the single `persistence` property. A restart is modelled by calling `persistence()` again, but no engine can be built over the manager that this returns. The existing check "seen once, not again" asks the same engine, over the same manager, that was there when the survey was seen. If the seen mark lived only in memory, that check would still hold, and a real user would get the survey again after the next launch.

The third gap is successful delivery after a failure. The 500 case proves that the answer stays queued and that a fresh manager reads the same events back. The only thing that then happens to this answer is the 422, which discards it. No test shows the outcome that the queue exists for, namely that a kept answer reaches the server once the server is healthy again.

The fourth gap is a first launch that finds the server failing. The present test sets `workspaceStatus` to 503 only after a successful load, so there is always a stored workspace to fall back on. The handler sends the workspace text as the body whatever the status is, so a loader that parsed the body of a 503 would look correct in that test, because both routes end in the survey `s1`.

The smallest way to open these cases is to let the helpers take the manager they work over, with `persistence` as the default. `engine()` and `loader()` then still mean what they mean now, and `engine(restarted)` means the same app after a restart. An alternative is to make `persistence` a `var` that a test reassigns, but then a line such as `persistence.getPendingEvents()` would depend on which assignment ran last, and comparing the old and new managers side by side, as the 500 case does, would become awkward.

Inside `engine()` the manager is passed in several roles: seen surveys, presentation times, presentation state, the chance store, and the loader that fetches the workspace. All of them have to move to the given manager together. If only the seen surveys moved, a restarted engine would share state with the process that is supposed to be gone, and the restart tests would prove less than their names claim.

For the percentage I follow the style of `answerStatus` and `workspaceStatus`, which are fields that a test changes. A `visitorPercent` field starts at 10.0, so the existing tests draw the same value as today. With 10.0, the survey on its own screen is offered, as now. With 90.0, which the present code has no way to express, the draw lies above 50 and nothing may be offered. I stay away from a draw of exactly 50, because whether that bound is inclusive is a decision for the engine and nothing here states it. I also do not assert that a draw survives a restart; the chance store probably keeps it, but that still has to be checked before a test pins it down.

The recorded requests need a better shape as well. Each one is now a single string of path, space and body, and the assertions cut it apart again. For an answer, the entry is a path ending in `answered_v3.json`, then a space and the JSON, and the test needs `substringBefore(' ')` followed by `substringAfterLast('/')` to get the file name back. Several new cases need both the file name and the body, so I record a small `Request` with `file` and `body`. The same answer then gives `answered_v3.json` directly, and the uuid check looks in the body alone, where a JSON field belongs. That makes the check slightly stricter than searching the whole string.

The delivery test queues a seen event and an answer while answers get a 500. The seen event goes through and leaves the queue, so one event must remain. I then clear the recorded requests, set the status to 200 and synchronize over a fresh manager. The list of files must be exactly `answered_v3.json`. If `seen.json` appeared there too, a delivered event would have been sent twice. The body must contain the uuid that the first manager had, because an answer filed under a new respondent would be as good as lost. A last synchronize over yet another manager must send nothing, which confirms that the removal was written to storage.

I also want to know that the answer itself arrives. The existing test checks the uuid in the last request but never the text "Yes". Looking for the quoted answer text in the body is enough, and it avoids tying this class to the name of the JSON field, which the serializer decides.

For seen surveys, the order of checks matters. The test first shows that `s1` is offered, then that a restarted engine still offers it, and only then marks it seen. Without the middle step, a null after the restart could come from a fixture that never offers anything on its second load. After the mark, a fresh manager must give null. Once the event has been sent and the queue is empty, another fresh manager must give null again, because a seen mark derived from pending events would vanish at that point.

The first-launch test sets 503 before anything has been stored and expects `loadWorkspace()` to return null, both for the first manager and for a restarted one. The second call matters because it would catch an error body that had been stored by mistake. When the status returns to 200, the same restarted manager must offer `s1`. When the server then fails again, a further restart must offer it from storage. `loadWorkspace()` is already treated as nullable by the `!!` at its call, so null is the natural result for having nothing to return.

The existing assertions all stay, and the two existing tests use the same helpers as the new ones, so an answer queue or a synchronizer is built in one way throughout the class. What I deliberately leave open is the behaviour when several answers fail in one synchronize run. Whether the synchronizer stops at the first failure or tries the rest is not settled by anything in these tests, so the delivery case keeps to a single failing answer.

@@ -49,10 +49,21 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Each entry is the request path, a space, then the request body; the assertions split on the
-     * first space.
-     */
-    private val requests = mutableListOf<String>()
+     * One request as the server received it. The file is the last segment of the path, which is
+     * enough to tell the endpoints apart.
+     */
+    private class Request(path: String, val body: String) {
+        val file = path.substringAfterLast('/')
+    }
+    /**
+     * Every request in the order it arrived. Tests clear the list to look only at what follows.
+     */
+    private val requests = mutableListOf<Request>()
+    /**
+     * The percentage drawn for the visitor. The survey's display_percentage of 50 lets 10 through;
+     * a test raises the value to put the visitor outside it.
+     */
+    private var visitorPercent = 10.0
     /**
      * Tests change these to make the server fail the answer or workspace calls.
      */
@@ -88,7 +99,7 @@
         // answers get answerStatus, and every other path gets 200 with an empty object.
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requests += path + " " + exchange.requestBody.bufferedReader().readText()
+            requests += Request(path, exchange.requestBody.bufferedReader().readText())
             val (code, body) = when {
                 path.endsWith("mobile_surveys_v6_4.json") -> workspaceStatus to WORKSPACE
                 path.endsWith("answered_v3.json") -> answerStatus to "{}"
@@ -119,23 +130,31 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun loader() = WorkspaceLoader(
+    // The helpers below work over the first manager unless a test passes a restarted one.
+
+    private fun loader(store: PersistenceManager = persistence) = WorkspaceLoader(
         TalsanoWorkspaceApi(TalsanoWorkspaceRequestFactory(endpoints), TalsanoWorkspaceDeserializer(moshi), TalsanoHttpClient()),
-        respondentApi, persistence, logger,
+        respondentApi, store, logger,
     )
 
-    /**
-     * Builds an engine from a freshly loaded workspace. It has no user traits, no delayed events
-     * and no backend audience verdict, and the random percentage is fixed at 10, which the
-     * survey's display_percentage of 50 lets through.
-     */
-    private fun engine(): TargetingEngine {
+    private fun answersManager(store: PersistenceManager = persistence) = AnswersManager(store, { now }, logger)
+
+    private fun synchronize(store: PersistenceManager = persistence) {
+        SynchronizationManager(store, respondentApi, null, logger).synchronize()
+    }
+
+    /**
+     * Builds an engine from a freshly loaded workspace, with all of its state in the given manager.
+     * It has no user traits, no delayed events and no backend audience verdict, and the random
+     * percentage is always visitorPercent.
+     */
+    private fun engine(store: PersistenceManager = persistence): TargetingEngine {
         val engine = TargetingEngine({ now }, logger)
         val factory = SurveyTargetingFactory(
             engine, engine,
             userTraitsProvider = object : providers.UserTraitsProvider { override fun getUserTraits() = emptyList<app.user.trait.UserTrait>() },
             coreUserTraitsProvider = object : core.CoreUserTraitsProvider { override fun getUserId(): String? = null },
-            seenSurveysProvider = persistence, presentationTimesProvider = persistence,
+            seenSurveysProvider = store, presentationTimesProvider = store,
             delayedEventProvider = object : providers.DelayedEventProvider {
                 override fun getDelayedEventsForSurvey(surveyId: String) = emptyList<trigger.ActiveEvent>()
             },
@@ -147,8 +166,8 @@
                 override fun getScreenOrientation() = com.talsano.surveys.core.models.ScreenOrientation.PORTRAIT
                 override fun getOrientationState() = app.internal.LiveState<com.talsano.surveys.core.models.ScreenOrientation>()
             },
-            presentationStateProvider = persistence, surveyChanceStore = persistence,
-            randomGenerator = object : app.survey.util.RandomPercentSource { override fun randomPercent() = 10.0 },
+            presentationStateProvider = store, surveyChanceStore = store,
+            randomGenerator = object : app.survey.util.RandomPercentSource { override fun randomPercent() = visitorPercent },
             timestampProvider = { now },
             backendTargetingResultProvider = object : core.BackendTargetingResultProvider {
                 override fun isAudienceMatched(audienceId: String): Boolean? = null
@@ -156,10 +175,27 @@
             logger = logger,
         )
         // Loading sends the installed and workspace requests and stores the workspace in
-        // persistence.
-        engine.setWorkspace(loader().loadWorkspace()!!, factory)
+        // the given manager.
+        engine.setWorkspace(loader(store).loadWorkspace()!!, factory)
         return engine
     }
+
+    /**
+     * Launches an engine over the given manager, enters the survey's screen and returns the id of
+     * the survey offered there, or null when there is none.
+     */
+    private fun offeredOnBlackbook(store: PersistenceManager = persistence): String? {
+        val engine = engine(store)
+        engine.enterScreen("RaltarexAndroidBlackbook")
+        return engine.findSurveyToShow()?.id
+    }
+
+    private fun sentFiles() = requests.map { it.file }
+
+    /**
+     * The respondent's uuid as it appears in a request body.
+     */
+    private fun uuidField(store: PersistenceManager) = "\"uuid\":\"${store.getRespondentUuid()}\""
 
     @Test
     fun screenShowsLoadedSurveyAndItsAnswerReachesBackend() {
@@ -171,18 +207,19 @@
         val survey = engine.findSurveyToShow()!!
         assertEquals("s1", survey.id)
 
-        val answers = AnswersManager(persistence, { now }, logger)
+        val answers = answersManager()
         answers.surveySeen(survey.id)
         answers.questionAnswered(survey.id, "r1", 3, listOf(SurveyAnswer(answer = "Yes")), true, "en", null)
         // The seen and answered events go out in the order they were queued, and each one leaves
         // the queue once it succeeds.
-        SynchronizationManager(persistence, respondentApi, null, logger).synchronize()
+        synchronize()
 
         assertEquals(emptyList<Any>(), persistence.getPendingEvents())
         // Only the last path segment is compared: install, workspace, seen, then the answer.
         assertEquals(listOf("installed.json", "mobile_surveys_v6_4.json", "seen.json", "answered_v3.json"),
-            requests.map { it.substringBefore(' ').substringAfterLast('/') })
-        assertEquals(true, requests.last().contains("\"uuid\":\"${persistence.getRespondentUuid()}\""))
+            sentFiles())
+        assertEquals(true, requests.last().body.contains(uuidField(persistence)))
+        assertEquals(true, requests.last().body.contains("\"Yes\""))
         // Once the survey is marked seen, the engine no longer offers it.
         assertNull("seen once, not again", engine.findSurveyToShow())
     }
@@ -194,11 +231,9 @@
         workspaceStatus = 503
         // With the server failing, the workspace still loads from storage.
         assertEquals("s1", loader().loadWorkspace()!!.surveys.single().id)
-        val answers = AnswersManager(persistence, { now }, logger)
-        answers.questionAnswered("s1", "r1", 3, listOf(SurveyAnswer(answer = "No", questionAnswerId = 8)), true, null, true)
-        val sync = SynchronizationManager(persistence, respondentApi, null, logger)
+        answersManager().questionAnswered("s1", "r1", 3, listOf(SurveyAnswer(answer = "No", questionAnswerId = 8)), true, null, true)
         answerStatus = 500
-        sync.synchronize()
+        synchronize()
         // A 500 keeps the answer queued.
         assertEquals(1, persistence.getPendingEvents().size)
         val restarted = persistence()
@@ -206,10 +241,77 @@
         // would after a restart.
         assertEquals(persistence.getPendingEvents(), restarted.getPendingEvents())
         answerStatus = 422
-        SynchronizationManager(restarted, respondentApi, null, logger).synchronize()
+        synchronize(restarted)
         // A 422 drops the event, and a third fresh manager confirms the removal was written to
         // storage.
         assertEquals(0, persistence().getPendingEvents().size)
+    }
+
+    @Test
+    fun visitorOutsideDisplayPercentageIsNotOfferedSurvey() {
+        // The survey goes to 50 percent of the visitors, and this one draws 90.
+        visitorPercent = 90.0
+        assertNull(offeredOnBlackbook())
+    }
+
+    @Test
+    fun seenSurveyIsNotOfferedAfterRestart() {
+        assertEquals("s1", offeredOnBlackbook())
+        // Only being seen uses the survey up, so a restart alone still offers it.
+        val restarted = persistence()
+        assertEquals("s1", offeredOnBlackbook(restarted))
+
+        answersManager(restarted).surveySeen("s1")
+        assertNull(offeredOnBlackbook(persistence()))
+
+        // The survey stays seen after its event has been sent and has left the queue.
+        synchronize(restarted)
+        val relaunched = persistence()
+        assertEquals(emptyList<Any>(), relaunched.getPendingEvents())
+        assertNull(offeredOnBlackbook(relaunched))
+    }
+
+    @Test
+    fun answerFailedByServerIsDeliveredAfterRestart() {
+        engine()
+        val answers = answersManager()
+        answers.surveySeen("s1")
+        answers.questionAnswered("s1", "r1", 3, listOf(SurveyAnswer(answer = "Later")), true, "en", null)
+        answerStatus = 500
+        synchronize()
+        // The seen event went through, so only the answer is left.
+        assertEquals(1, persistence.getPendingEvents().size)
+        val uuid = uuidField(persistence)
+
+        requests.clear()
+        answerStatus = 200
+        synchronize(persistence())
+        // The answer is sent for the same respondent, and the seen event is not sent again.
+        assertEquals(listOf("answered_v3.json"), sentFiles())
+        assertEquals(true, requests.single().body.contains(uuid))
+        assertEquals(true, requests.single().body.contains("\"Later\""))
+
+        // The delivered answer is gone from storage too, so the next launch has nothing to send.
+        requests.clear()
+        synchronize(persistence())
+        assertEquals(emptyList<String>(), sentFiles())
+    }
+
+    @Test
+    fun failedFirstLoadHasNoWorkspaceUntilServerRecovers() {
+        workspaceStatus = 503
+        assertNull(loader().loadWorkspace())
+        // The server sends the workspace text even with a 503, so this also shows that the body of
+        // a failed response was not stored.
+        val restarted = persistence()
+        assertNull(loader(restarted).loadWorkspace())
+
+        workspaceStatus = 200
+        assertEquals("s1", offeredOnBlackbook(restarted))
+
+        // From here on the stored workspace carries the app through another failure.
+        workspaceStatus = 503
+        assertEquals("s1", offeredOnBlackbook(persistence()))
     }
 
     private companion object {
